Expiration never removes an updateable cubelet, however many increments it has fallen behind. A cubelet that nobody queries any more can therefore sit in the cache indefinitely and hold down the oldest increment id that the storage reports. It should be possible to set, per storage, how many increments an updateable cubelet may trail the oldest active one by before expiration removes it, and to read that setting back. Negative limits should be refused. It should also be possible to ask how far behind the worst cubelet is, so a sensible limit can be picked. Unless a limit is set, expiration must behave as it does today.

Expiration in this storage is a single condition inside `removeExpiredCubelets`. A cubelet goes only if it is not updateable and its base increment id is below the oldest active increment id. The first half of that condition exempts every updateable cubelet outright, and the comment above it gives the reason: they can take increments, so they are still worth something when they are behind.

That reason weakens as the distance grows. A cubelet three increments behind is cheap to bring up to date, but one that is hundreds behind has to absorb all of them before it can answer anything, and at some point reading the data afresh is probably cheaper. The present condition has no notion of distance, so it cannot tell these two apart.

There is a second cost outside the cubelet itself. `getUpdateableCubeletsOldestIncrementId` reports the minimum latest increment id over all updateable cubelets, so one forgotten cubelet sets the answer for the whole storage. The increment manager uses that figure together with its own oldest active id, probably to decide which increments it still has to hold. If so, a single idle cubelet keeps a growing run of increments alive.

What I want is a limit on the lag, meaning the oldest active increment id minus the cubelet's latest increment id. I measure from the latest id and not the base id, because an updateable cubelet moves forward as it takes increments; one with an old base that is fully caught up should not be punished for its age. Fixed cubelets keep the base id test exactly as it is, since for them the base is all there is.

The tempting alternative is to leave expiration alone and make `getUpdateableCubeletsOldestIncrementId` skip cubelets that are over the limit. I reject that. The cubelet would still be in the cache and could still be picked for a query, while the increments it needs might already be gone, which risks a wrong answer instead of a slow one. So the reported id goes on counting a lagging cubelet until expiration has really taken it out, and the Javadoc there should say so. Lowering the memory cost has to follow from removal, not run ahead of it.

The limit is off by default. I use a named constant, `UNLIMITED_INCREMENT_LAG`, equal to `Integer.MAX_VALUE`, and test for it explicitly instead of relying on no lag ever exceeding it. With that value in place the updateable branch always answers false, which is what the present condition gives. The limit belongs to each storage instance because the aggregate storage extends this class and aggregates are probably dearer to rebuild than ordinary cubelets; whoever configures the two should be free to choose different numbers, or to limit only one.

Take an oldest active id of 12 and a limit of 5. A fixed cubelet with base 11 is removed under the present condition and under the new one, since 11 is below 12; a fixed cubelet with base 12 stays in both. An updateable cubelet whose latest id is 3 is kept today. With the limit it trails by 9, which is more than 5, and it goes. One whose latest id is 7 trails by exactly 5 and stays, because the limit is the number of increments a cubelet may trail by, not the first number that is too many. Without a limit, both updateable cubelets stay.

Zero is a legal limit and has a clear meaning: an updateable cubelet is removed as soon as its latest id falls below the oldest active one, which is the strictness fixed cubelets already face. A cubelet ahead of the oldest active id has a negative lag and is never removed under any limit. A negative limit would throw out cubelets that are level with or even ahead of the oldest active increment, so `setMaxIncrementLag` refuses it with an `IllegalArgumentException` instead of quietly reading it as zero or as no limit.

The subtraction is done in `long`. Ids are plain ints and I do not want an extreme value on either side to wrap round and turn a huge lead into a huge lag. This matters at once for the second thing I add, `getUpdateableCubeletsIncrementLag`, which feeds the storage's oldest id into the same calculation. With no updateable cubelets that id is `Integer.MAX_VALUE`, the difference comes out at or below zero, and the method answers 0. It also answers 0 when there is no increment manager, because there is then nothing to trail.

I include that figure because a limit is hard to choose blind. With the oldest active id at 12 and updateable cubelets at 3, 7 and 12, it reports 9, which tells the person tuning the storage that a limit of 9 or more would remove nothing at that moment. It takes no account of the limit itself, so it is just as useful before one has been set.

On concurrency, the limit may be changed while queries are expiring cubelets, so the field is volatile and each pass copies it into a local before the loop; one pass then applies one limit throughout. The removal itself still happens during iteration over a `ConcurrentLinkedQueue`, which tolerates it. The rule moves into a small `isExpired` method, as two kinds of cubelet with two different tests would be awkward to read as one condition inside the loop.

Two points still have to be checked before anyone turns the limit on. One is that a query which has already picked a lagging cubelet can finish bringing it up to date after the cubelet has left the cache; the same question probably arises already whenever the old cache is dropped, but the limit makes it more frequent. The other is that `getOldestActiveIncrementID` reflects running work only and is not itself held down by cubelets, since otherwise the lag would never grow.

Tests should pin the boundary first: with the oldest active id at 12 and a limit of 5, latest id 7 survives and 6 does not. Beside that I want a case with no limit in which a very old updateable cubelet survives and an old fixed one does not, a case with limit zero, one showing that -1 is refused and leaves the earlier limit in force, and one showing that no increment manager means no removal even when a limit is set. The lag figure needs its empty-storage case as well, because that is where int arithmetic would be most fragile.

@@ -14,11 +14,20 @@
 /**
  * Cubelet storage that creates updateable cubelets.
  *
+ * Expiration removes fixed cubelets that are older than every active increment. Updateable cubelets
+ * are kept by default; with an increment lag limit, those that trail too far behind are removed too.
+ *
  *
  */
 public class UpdateableCubeletStorage extends CubeletStorage {
 
+    /** Increment lag limit that keeps every updateable cubelet, however far behind it is. */
+    public static final int UNLIMITED_INCREMENT_LAG = Integer.MAX_VALUE;
+
     protected IncrementManager incrementMgr = null;
+
+    // volatile because the limit may be changed while queries are expiring cubelets
+    private volatile int maxIncrementLag = UNLIMITED_INCREMENT_LAG;
 
 	public UpdateableCubeletStorage(Cube inputCube)
 	{
@@ -35,6 +44,29 @@
         incrementMgr = incrementManager;
     }
 
+    /**
+     * limit how far an updateable cubelet may trail the oldest active increment before expiration
+     * removes it. Takes effect the next time cubelets are expired.
+     *
+     * @param maxLag number of increments, zero or more, or UNLIMITED_INCREMENT_LAG for no limit
+     */
+    public void setMaxIncrementLag(int maxLag)
+    {
+        if (maxLag < 0)
+        {
+            throw new IllegalArgumentException("Increment lag limit must not be negative: " + maxLag);
+        }
+        maxIncrementLag = maxLag;
+    }
+
+    /**
+     * @return the number of increments an updateable cubelet may trail by without being expired
+     */
+    public int getMaxIncrementLag()
+    {
+        return maxIncrementLag;
+    }
+
 	@Override
 	protected Cubelet createNewCubelet( ISet querySet, Iterator<TupleValue> tupleValues, String hint)
 	{
@@ -56,7 +88,8 @@
     }
 
     /**
-     * @return the lowest latest incrementId of any updateable cubelet in the cache.
+     * @return the lowest latest incrementId of any updateable cubelet in the cache. A cubelet over the
+     *         increment lag limit still counts until expiration has removed it.
      */
     public int getUpdateableCubeletsOldestIncrementId()
     {
@@ -71,6 +104,22 @@
     }
 
     /**
+     * @return the number of increments by which the most outdated updateable cubelet trails the oldest
+     *         active increment, or 0 if none trails or no increment manager is present
+     */
+    public long getUpdateableCubeletsIncrementLag()
+    {
+        if (incrementMgr==null)
+        {
+            return 0;
+        }
+
+        // With no updateable cubelets the oldest id is Integer.MAX_VALUE, which gives no lag.
+        int oldestId = getUpdateableCubeletsOldestIncrementId();
+        return Math.max(0, getIncrementLag(oldestId, incrementMgr.getOldestActiveIncrementID()));
+    }
+
+    /**
      * @return the number of cubelets in the active and transitional caches
      */
     public int getNumCublets()
@@ -86,13 +135,12 @@
         if (incrementMgr!=null)
         {
             int oldestActiveIncrementID = incrementMgr.getOldestActiveIncrementID();
+            // read once so that the whole pass applies the same limit
+            int maxLag = maxIncrementLag;
 
             for ( Cubelet c: cubelets)
             {
-                // Updateable cubelets are kept, as they can take increments; only fixed cubelets
-                // whose base is older than every active increment are removed.
-                if ( !c.isUpdateable() &&
-                        c.getBaseIncrementId() < oldestActiveIncrementID)
+                if ( isExpired(c, oldestActiveIncrementID, maxLag))
                 {
                         // Removing while iterating is allowed here because ConcurrentLinkedQueue
                         // iterators are weakly consistent and do not throw.
@@ -100,6 +148,36 @@
                 }
             }
        }
+    }
+
+    /**
+     * decide whether expiration should remove a cubelet
+     */
+    private boolean isExpired(Cubelet cubelet, int oldestActiveIncrementID, int maxLag)
+    {
+        if (!cubelet.isUpdateable())
+        {
+            // A fixed cubelet cannot take increments, so only its base counts.
+            return cubelet.getBaseIncrementId() < oldestActiveIncrementID;
+        }
+
+        if (maxLag == UNLIMITED_INCREMENT_LAG)
+        {
+            return false;
+        }
+
+        // An updateable cubelet can catch up, so it is kept until it trails by more than the limit.
+        int latestId = ((UpdateableCacheEntry)cubelet).getLatestIncrementId();
+        return getIncrementLag(latestId, oldestActiveIncrementID) > maxLag;
+    }
+
+    /**
+     * @return the distance to the oldest active increment, negative if incrementId is ahead of it
+     */
+    private static long getIncrementLag(int incrementId, int oldestActiveIncrementID)
+    {
+        // long, so that extreme ids cannot overflow
+        return (long)oldestActiveIncrementID - incrementId;
     }
 
     /**
